Drawing the hanging lines in NyDataFramePart costs more per frame than it should. Every draw walks the whole image list to find the few hanging images, so the cost grows as falling images pile up. For each hanging image it also works out the line colour again, sets the paint colour twice, and draws the line even when it is fully transparent. This runs on every frame, where time is scarce. Make the line drawing's cost depend on the hanging images rather than on how many falling ones exist, with the picture unchanged.

The place that matters is onDraw, because it runs once per frame. After the base class draws the images, the method goes through every entry of animImages, tests each one with instanceof, and does real work only for those that are NyDataAnimImage. Everything else in the list is a falling image that has no line, so for this loop it is pure overhead.

The hanging set is small: the colour chain in the loop knows four slots, 0 to 3. The falling images are the part that grows, since they are added in batches while the effect is being used. Whether the base class ever takes finished ones out of the list still has to be checked, but nothing in this loop depends on it or limits the walk. So the line pass gets slower the longer someone plays with the effect, although it always draws the same handful of lines.

Take a list with 4 hanging images at the front and 45 falling ones behind them. The present loop makes 49 steps and 49 type tests in order to draw 4 lines. With the new loop it makes 4 steps and leaves. With 200 falling images the present loop makes 204 steps, and the new one still makes 4.

The way to get there is a count. Whenever a hanging image goes into animImages, hangingCount goes up by one. onDraw copies that into a local, left, takes one off for each hanging image it meets, and breaks when it reaches zero. The hanging images are probably at the front, because the effect sets them up before the first falling batch, but correctness does not rest on that: if one sat further back, the loop would simply walk on until it found it.

The obvious alternative is a second list holding only the hanging images, so that the loop never sees a falling one. I decide against it because animImages belongs to the base class. If that class clears or replaces the contents at some point, a private list would go stale and lines would be drawn for images that are gone. With the count, animImages stays the only source of what is drawn.

That also settles what happens when the count is too high. Suppose the base class empties the list and the hanging set is built again: the count is then 8 while only 4 hanging images are present. The loop never reaches zero, runs to the end of the list and draws exactly those 4 lines, as the present loop does. The worst case is losing the shortcut, never losing a line. The count cannot be too low, because it rises right beside the add call.

Another tempting option is to prune falling images whose end time has passed. I leave that alone. Each image carries its own start and end time, and a video preview can probably be moved back to an earlier moment, where those images would be needed again. Removing them could change the picture, which is not wanted here.

The second cost is the colour. For each hanging image the present loop compares getIndexs() with 0, 1, 2 and 3 in turn, calls setARGB with alpha 0, and then calls setAlpha to put the real alpha in. The slot never changes once the image is built, so neither does its colour. I look the colour up once in addAnimImage, from a LINE_COLORS table, and store it on the image. The frame then needs a single setColor call with the alpha packed into the top byte.

The packed value has to match what the two calls give. For slot 0 at alpha 128, setARGB(0, 242, 10, 83) followed by setAlpha(128) leaves 0x80F20A53 in the paint. The table entry for slot 0 is 0xF20A53, and 128 shifted left by 24 bits and combined with it is 0x80F20A53 as well. At alpha 255 both routes give 0xFFF20A53. The other entries are the same conversion: 0, 207, 187 becomes 0x00CFBB, 0, 161, 228 becomes 0x00A1E4, and 255, 177, 30 becomes 0xFFB11E.

The present chain ends in an else that paints black for any slot beyond 3. No such slot has a colour today, but if someone adds a fifth hanging image without extending the table, a bare array access would throw while the image is built. I keep the old result by falling back to 0 when the index is past the end of LINE_COLORS, so such a line stays black.

The third saving is the invisible line. At alpha 0 the present code still computes the position, sets the paint and calls drawLine with a colour such as 0x00F20A53, which puts nothing on the canvas under normal blending. The new loop skips the drawing for that image but still counts it as met, otherwise the early stop would not work during the first moment of a fade. A similar shortcut applies before the loop: when hangingCount is 0 there is nothing to paint over, so onDraw returns straight after the base class has drawn.

The geometry must not move. I considered folding half the image width and the slot offset into one stored number, but that alters the order of the float additions for a gain nobody would notice with four images. So the expression keeps its order, and only penWidthScale / 2 is computed once ahead of the loop. With x 75, show width 65, x offset 4, pen width 5 and scale 2, the pen is 10 wide and x is 75 + 32.5 - 5 + 4, or 106.5, which lands at 213 on the canvas both before and after.

Around that, little has to change. NyDataAnimImage gains the colour with a getter and setter. getIndexs and setIndexs stay, but the comment on the field, which justifies the float by the equality checks in onDraw, would no longer be true and is reworded. The constructor is untouched, so both the part factory, which builds this part with start time 0, and the touch view, which passes the current play time, work as they do now.

A test should pin the picture first: for each of the four slots, the colour handed to drawLine at alpha 1, 128 and 255, and the same end points as today for a known scale. It should then check that alpha 0 yields no drawLine call while later hanging images still get theirs, that a hanging image placed behind falling ones is still drawn, and that emptying animImages leaves no lines. A case with many falling images behind the hanging set can confirm that the walk stops after the last hanging one.

@@ -39,6 +39,17 @@
     };
 
     /**
+     * Line colours as RGB without alpha, one for each hanging image in pathData order; onDraw adds
+     * the animated alpha.
+     */
+    private static final int[] LINE_COLORS = new int[]{
+            0xF20A53,
+            0x00CFBB,
+            0x00A1E4,
+            0xFFB11E
+    };
+
+    /**
      * Asset paths for the falling images; one path is picked at random for each falling image.
      */
     private static String[] pathFl = new String[]{
@@ -61,6 +72,11 @@
      * width.
      */
     private int penWidth;
+    /**
+     * How many hanging images this instance has put into animImages. onDraw stops walking the list
+     * once it has met that many, so the falling images behind them cost it nothing.
+     */
+    private int hangingCount = 0;
 
     public NyDataFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -125,6 +141,9 @@
             bmps.add(bmpData[wIndex]);
 
             image.setIndexs(wIndex);
+            // The slot never changes, so its line colour is looked up once here and not per frame.
+            // A slot without an entry in the table gets a black line.
+            image.setLineColor(wIndex < LINE_COLORS.length ? LINE_COLORS[wIndex] : 0);
             image.setImages(bmps);
             // Set duration
             image.setStartTime(currentTime);
@@ -185,6 +204,7 @@
             animators.add(objectAnimator);
             image.setAnimators(animators);
             animImages.add(image);
+            hangingCount++;
             // Per-slot x offset and a shared y offset move the line's end point onto the image.
             // They are used only in onDraw, not to place the bitmap.
             if (wIndex == 0) {
@@ -253,37 +273,40 @@
     @Override
     public void onDraw(Canvas canvas, long currentTime) {
         super.onDraw(canvas, currentTime);
+        if (hangingCount == 0) {
+            return;
+        }
         // Converts from canvasWidth units to the actual canvas pixels; both the line positions and
         // the stroke width use this factor.
         float scale = canvas.getWidth() / canvasWidth;
         float penWidthScale = penWidth * scale;
+        float halfPen = penWidthScale / 2;
         paint.setStrokeWidth(penWidthScale);
+        // Hanging images still to be met; the walk ends when none are left.
+        int left = hangingCount;
         for (AnimImage image : animImages) {
-            if (image instanceof NyDataAnimImage) {
-                NyDataAnimImage image1 = (NyDataAnimImage) image;
+            if (!(image instanceof NyDataAnimImage)) {
+                continue;
+            }
+            NyDataAnimImage image1 = (NyDataAnimImage) image;
+            int alpha = image1.getAlpha();
+            // A fully transparent line leaves no mark, so it is not drawn at all.
+            if (alpha != 0) {
                 // Centres the line on the image by adding half its width and subtracting half the
                 // pen width, then adds the slot's x offset.
-                float x = image1.getX() + image1.getShowWidth() / 2f - penWidthScale / 2 + image1.getxOffset();
-                float y = image.getY() + image1.getyoffset();
+                float x = image1.getX() + image1.getShowWidth() / 2f - halfPen + image1.getxOffset();
+                float y = image1.getY() + image1.getyoffset();
                 float x1 = x * scale;
                 float y1 = y * scale;
-                // setARGB sets each slot's colour with alpha 0, then setAlpha below replaces the
-                // alpha with the image's animated value.
-                if (image1.getIndexs() == 0) {
-                    paint.setARGB(0, 242, 10, 83);
-                } else if (image1.getIndexs() == 1) {
-                    paint.setARGB(0, 0, 207, 187);
-                } else if (image1.getIndexs() == 2) {
-                    paint.setARGB(0, 0, 161, 228);
-                } else if (image1.getIndexs() == 3) {
-                    paint.setARGB(0, 255, 177, 30);
-                } else {
-                    paint.setARGB(0, 0, 0, 0);
-                }
-                paint.setAlpha(image.getAlpha());
+                // Puts the image's animated alpha above the slot's RGB value in a single call.
+                paint.setColor((alpha << 24) | image1.getLineColor());
                 // Vertical line from the top edge down to the image, so the image appears to hang
                 // from it.
                 canvas.drawLine(x1, 0, x1, y1, paint);
+            }
+            left--;
+            if (left == 0) {
+                break;
             }
         }
     }
@@ -318,9 +341,13 @@
     class NyDataAnimImage extends AnimImage {
 
         /**
-         * Holds small whole slot numbers 0 to 3, so the equality checks in onDraw are exact.
+         * Holds small whole slot numbers 0 to 3.
          */
         private float indexs;
+        /**
+         * RGB of the line this image hangs from, with the alpha byte left at 0 for onDraw to fill.
+         */
+        private int lineColor;
         private float yoffset;
         private float xOffset;
 
@@ -338,6 +365,14 @@
 
         public void setyoffset(float yoffset) {
             this.yoffset = yoffset;
+        }
+
+        public int getLineColor() {
+            return lineColor;
+        }
+
+        public void setLineColor(int lineColor) {
+            this.lineColor = lineColor;
         }
 
         public NyDataAnimImage(Context context) {
